Request URLs only come out right when the path already ends in '?'. A bare path runs straight into the first common parameter, and a path with a fixed parameter of its own has that value glued to the next name. Let callers pass a path in any of these three forms and get a well-formed URL. Paths that already end in '?' or '&' must keep joining as they do now. Also, when all of the caller's pairs have empty values, the URL should no longer end in a stray '&'. This lets new endpoints be configured without a hidden punctuation rule.

Today buildUrl puts the base address and the path together and then adds the common parameters with a plain string concatenation. Its own comment says that there is no separator between path and parameters. So the path has to carry the '?' itself, and nothing in the method checks that it does. The caller's pairs follow after a fixed '&' whenever the list is non-empty.

That leaves one accepted form of path and two natural ones that go wrong quietly. Suppose the common block encodes to lan=en, to keep the example short, and leave the base address aside. The path api/spot gives api/spotlan=en, which has no query at all and names a different resource. The path api/spot?v=2 gives api/spot?v=2lan=en, so v arrives as "2lan=en" and lan is lost. Neither raises an error on the client; the request simply goes to the wrong place or with the wrong values.

The caller's side has a smaller flaw of the same kind. The condition looks at the size of the raw list, but the shared filter drops null pairs and pairs with empty values afterwards. A list holding a single pair with an empty value passes the check and encodes to nothing, so api/spot? becomes api/spot?lan=en& with a dangling '&'. Most servers probably tolerate that, but it comes from the same habit of adding punctuation without looking at what stands on either side.

Both cases come down to one question: what does the URL built so far still need before this encoded list? I want a single private helper, appendQuery, that answers it. An empty list returns the URL as it is. A URL without '?' gets one. A URL that ends in '?' or '&' gets nothing, and any other URL with a query gets '&'. With the same lan=en block, api/spot now gives api/spot?lan=en, api/spot?v=2 gives api/spot?v=2&lan=en, and the list with only an empty value leaves api/spot?lan=en without a tail.

The obvious alternative is to add '?' in buildUrl every time and ask for paths without it. That would break the callers in place: AdConfigService and LogUploadService both take their path from a string resource, and those strings probably end in '?' already, since the present concatenation only works that way. They would then carry two question marks. Looking at the URL instead means a path ending in '?' is joined exactly as before. Another option is to parse and rebuild the whole URL, but that risks re-encoding the path, which is more than this needs.

I keep the existing check for a null or empty caller list, because it already says that such a list adds nothing. Inside it, the fixed '&' gives way to the helper. The second call sees the URL with the common block in place, so it normally picks '&', as now. If the common block ever came out empty, the helper would still choose correctly, because it looks at the URL and not at which step it is in.

One form deserves a thought: a path that ends in an open value, such as api/spot?v=. Today the first common parameter becomes part of v; with the helper, v stays empty and the parameter stands alone. I consider that the right reading, though the two path strings still have to be checked to confirm that neither relies on the old gluing. Fragments in a path are left out, since a request path has no use for them. The comments on the class and on buildUrl describe how the parts are joined, so they need to state the new rule.

Tests should pin down the three path forms, plus a path ending in '&', each against the same common parameters. For the path ending in '?', the expected string should be the plain concatenation, so that compatibility is held in place. On the caller's side I would cover a null list, an empty list, a list with only empty values and a list mixing an empty and a filled value. The first three should all give the same URL, and the last should add exactly one '&' and the filled pair.

@@ -2,7 +2,8 @@
  * Builds request URLs from four parts: the server base address, a resource path, a block of device
  * parameters common to every request, and caller-specific parameters. Every parameter list goes
  * through the same filter. It drops null pairs and pairs with empty values, then URL-encodes the
- * rest as UTF-8 name=value pairs joined by '&'.
+ * rest as UTF-8 name=value pairs joined by '&'. The separator in front of each list depends on what
+ * the URL already holds, so a path may be given with or without a '?' or parameters of its own.
  */
 package com.smart.system.advertisement.request;
 
@@ -27,15 +28,19 @@
 public class RequestUrls {
 
     /**
-     * Concatenates base URL, path and common parameters with no separator between path and
-     * parameters. The caller's pairs are appended after '&' only when the list is non-empty.
+     * Joins base URL, path and common parameters, then the caller's pairs. The path may come bare
+     * ('api/spot'), with a closing '?' ('api/spot?') or with parameters of its own
+     * ('api/spot?v=2'); the separator it still needs is added here. Caller pairs that are all
+     * filtered out add nothing, not even a '&'.
+     *
+     * @param path   resource path, put directly after the base URL
+     * @param params caller-specific pairs, may be null or empty
      */
     public static String buildUrl(Context context, String path, List<NameValuePair> params) {
-        String url = getBaseUrl() + path;
-        url += buildCommonParams(context);
+        String url = appendQuery(getBaseUrl() + path, buildCommonParams(context));
 
         if (params != null && params.size() > 0) {
-            url += "&" + encodeParams(params, "utf-8");
+            url = appendQuery(url, encodeParams(params, "utf-8"));
         }
         return url;
     }
@@ -55,6 +60,29 @@
         params.add(new BasicNameValuePair("f", String.valueOf(8020000)));
 
         return encodeParams(params, "utf-8");
+    }
+
+    /**
+     * Appends an encoded parameter list to a URL with the separator that the URL still needs: '?'
+     * when it has no query yet, nothing when it ends in '?' or '&', and '&' otherwise. An empty
+     * list leaves the URL as it is.
+     *
+     * For example, 'api/spot' and 'lan=en' give 'api/spot?lan=en', while 'api/spot?v=2' and
+     * 'lan=en' give 'api/spot?v=2&lan=en'.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
     }
 
     /**
